Each of the four user permissions can only be read through its own accessor, and the answer may be null when the flag was never set. Code that holds a permission key, the same one used in the JSON, has to map it to the right accessor itself and then remember the null case, or risk a NullPointerException. Let callers ask whether a permission is granted by its key, and obtain the keys of everything granted, with an unset flag counting as not granted. An unknown key should be rejected clearly. The JSON and existing accessors must stay as they are.

The class keeps its flags as boxed Boolean fields that start as null, and its own comment admits the cost: a caller that writes if (p.getSearch()) unboxes the value and gets a NullPointerException when the flag was never set. The null is deliberate, since it means not stated, so I do not want to take it away. What is missing is a reading for the caller that only needs to decide yes or no.

The second half of the need is the key. Jackson writes each flag under a key held in a constant, so those keys are already the public vocabulary of this object. Yet nothing here turns a key back into a flag. Any code that receives "map" or "viewProfile" as a string must carry its own mapping to accessors, and that mapping has to be kept in step with this class by hand.

I add isGranted, which takes a key and returns a primitive boolean, and grantedPermissions, which returns the keys of all flags that are true. Both rest on one private lookup, flagFor, a switch over the four constants. The comparison is Boolean.TRUE.equals on the looked-up flag, so null and false both come out as false and no unboxing takes place. Treating unset as refused is the safe direction for a permission: silence must not open anything.

An alternative is to give the fields a default of false or to make them primitive. That would be shorter, but it would erase the difference between not stated and refused, and an object with unset flags would then serialise differently. Another is a map from key to Boolean in place of the fields, which would disturb accessors that the rest of the program uses. The helper that builds this object from the value object calls setSearch, setViewProfile, setMap and setContacts one after another, and those calls keep working untouched.

Take an object on which only setContacts(true) is called. At present search is still null, so if (p.getSearch()) throws a NullPointerException. With the new methods isGranted("search") gives false, isGranted("contacts") gives true, and grantedPermissions gives a set holding just "contacts". If search is then explicitly set to false, the new methods give exactly the same answers, while getSearch goes on telling null and false apart for anyone who cares.

A key that matches no flag is a different matter from an unset flag. Returning false for "profile" would hide a typing mistake behind what looks like a refusal, so flagFor throws an IllegalArgumentException with the offending key in its message. Matching is exact, so "Search" is rejected as well. A null key fails with a NullPointerException from the switch itself; I state in the Javadoc that the key must not be null and leave it at that, because passing no key at all is a programming error.

Naming needs some care because Jackson inspects this class. A method called getGrantedPermissions would be taken for a property and would appear in the response. The name grantedPermissions carries no such prefix, and isGranted takes an argument, so neither counts as a getter and the JSON keeps its four keys. The returned set is a fresh LinkedHashSet on every call, filled in the order search, viewProfile, map, contacts, so a caller may alter it without touching the flags and gets a predictable order when printing or comparing. The comment on the fields and the one at the head of the file should both mention the new reading, since that is where a reader learns about the null trap.

A test should pin down that a new object grants nothing for any of the four keys and yields an empty set, that each setter given true affects only its own key, and that false and null read alike. It should also check that an unknown key throws IllegalArgumentException, that the set keeps its order when all four are true, and that serialising an object writes only the four existing keys. That last check matters most, because a later rename to a getter-like name would otherwise change the response unnoticed.

@@ -3,7 +3,8 @@
  * profiles, viewing the user directory on a map, and managing one's own contact list. The flags
  * are separate Boolean fields set one at a time, and nothing ties one to another, so viewProfile
  * can be true while search is false. Jackson writes each flag under the key from the matching
- * constant, and equals, hashCode and toString cover all four.
+ * constant, and equals, hashCode and toString cover all four. isGranted and grantedPermissions
+ * read the flags by those same keys and count an unset flag as not granted.
  */
 package org.alnovel.server.rest.model;
 
@@ -12,7 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Permissions over other users
@@ -27,7 +30,8 @@
 
     /**
      * Boxed so that null can mean not stated. Code that writes if (p.getSearch()) unboxes the
-     * value and throws a NullPointerException when the flag was never set.
+     * value and throws a NullPointerException when the flag was never set. Use isGranted for a
+     * plain yes or no.
      */
     private Boolean search = null;
     private Boolean viewProfile = null;
@@ -86,6 +90,46 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Is the permission with the given key granted? A flag that was never set counts as not
+     * granted.
+     *
+     * @param permission one of SEARCH, VIEW_PROFILE, MAP or CONTACTS, not null
+     * @throws IllegalArgumentException if no flag has that key
+     */
+    public boolean isGranted(String permission) {
+        return Boolean.TRUE.equals(flagFor(permission));
+    }
+
+    /**
+     * Keys of all granted permissions, in a new set that the caller may change freely.
+     */
+    public Set<String> grantedPermissions() {
+        // Deliberately not named like a getter: Jackson would write it as a fifth property.
+        Set<String> granted = new LinkedHashSet<>();
+        for (String permission : new String[] {SEARCH, VIEW_PROFILE, MAP, CONTACTS}) {
+            if (isGranted(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    private Boolean flagFor(String permission) {
+        switch (permission) {
+            case SEARCH:
+                return search;
+            case VIEW_PROFILE:
+                return viewProfile;
+            case MAP:
+                return map;
+            case CONTACTS:
+                return contacts;
+            default:
+                throw new IllegalArgumentException("Unknown users permission: " + permission);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
